While the progress overlay is up, the user sees only a spinner and, once a drawable arrives, an image. Nothing in words says what is happening, and an integrator has no means of adding any. Let integrators show a short message beneath the spinner and image, replace it while the overlay is displayed, and remove it again by passing null or an empty string. Updates must be safe from a background thread. The message colour should be settable with the same kind of colour string as the background, so it stays readable. Overlays that never set a message must look as they do now.

The overlay is a vertical column with two children, a ProgressBar and an ImageView. The image starts with visibility 8, so at first only the spinner shows, and the image appears when a drawable is set. That is the whole vocabulary of the view: it can say that something is running and it can show a picture. It cannot say that a bank is being contacted or that a step takes longer than usual.

The cause is simply that no child holds text and no public method accepts any. The public surface around initialize and setBackgroundColor(String) covers the drawable callback and the background, nothing else. Both child fields are private, so an integrator who wants a caption has to add a view of their own to the column and manage its spacing, visibility and thread. That is awkward for something this view is well placed to do itself.

I add a third child, a TextView, built in the constructor next to the other two and treated the way the image already is: created eagerly, hidden with 8, and made visible with 0 only when there is something to show. Creating it lazily on the first message would also work, but then the field could not be final and the background-thread path would have to deal with construction too. One extra hidden view is a small price for keeping the constructor the only place where the column is assembled.

Placement follows from the order of the addView calls. The spinner goes first, then the image, and I add the message last, so it sits at the bottom whether or not the image is showing. The first two children keep their positions, and the child count goes from two to three, which only matters to code that counts children. Since a view with visibility 8 takes no space in a LinearLayout, margins included, an overlay without a message measures and draws as it does today.

For spacing I reuse imageLP.topMargin, which is already converted for the screen density, as the top margin of the text and also as its left and right margins. That keeps the gap above the message equal to the gap above the image and stops a long sentence from touching the screen edges. The text wraps its content in both directions, and gravity 17 centres each line when it runs to several. Repeating the density call for another number would add noise without a better layout.

The message setter returns the overlay, as initialize and setBackgroundColor do, so it chains with them at setup. It takes a String and not a CharSequence. A CharSequence may be a StringBuilder that the caller goes on changing, and when the update is posted, the text would be read later than the call. A String cannot change in between, and a plain status line has little need of styled text.

Threading deserves care because a message is likely to change while work is going on. Android expects an attached view to be touched only from the thread that owns it, and the drawable route already has a way of posting to the main looper. For the message I decide by the calling thread: on the main looper the text is applied at once, so a caller building the overlay sees it in the first frame, and from any other thread it is posted through a Handler on the main looper. Always posting would be simpler but could let the overlay appear briefly without its text. I leave the drawable dispatch alone, since its selector is about drawables and does not look at the thread.

One consequence is ordering. Messages sent from a single background thread arrive in the order they were sent. If a background thread posts one message and the main thread sets another before the posted one runs, the posted one lands last and wins. For a status line I accept that; sequence numbers would be more machinery than the case deserves.

Taking a concrete case, today an overlay that should say "Contacting your bank" has nowhere to put the words, and the user sees the bare spinner. Under the new lines, setMessage("Contacting your bank") on the main thread finds a length above zero, sets the text and gives the TextView visibility 0 before it returns. A later setMessage("") or setMessage(null) counts as empty, so the text is cleared and the visibility goes back to 8, which closes the gap as well as removing the words.

The colour needs its own setter because the background can already be changed. An integrator who picks a dark background could otherwise end up with dark default text on it. I pass the string through ColorStrings.parseColor(197, color), exactly as the background does, so whatever strings are accepted there are accepted here, and a bad one is treated the same way. The colour may be set before or after the message, because it belongs to the TextView and not to its content. Unlike the message it is applied directly on the calling thread, in line with setBackgroundColor, since it is a setup choice.

Existing callers should need nothing. DrawableCallbackAdapter and DrawableRunnable go through the static access methods, which I do not touch, and ProgressViewProvider builds the overlay with the one-argument constructor, whose signature stays. Two comments do need mending: the one by the image says that only the spinner shows until a drawable is set, which stops being true once a message can be visible, and the one by the addView calls should cover the third child. The class description at the top should mention the text too.

Tests should pin down that a fresh overlay has its message hidden, that a non-empty message becomes visible at once when set on the main thread, and that null and the empty string both hide it again. One test should call the setter from a worker thread and check that the text changes only after the main looper has run. Another should check that a colour set before the message is still in force afterwards, and that the message stays below the image when both are visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a spinner above an initially hidden image, in a vertical column that fills its parent,
- * and lets callers put a drawable into that image. initialize gives the builder a
+ * Builds a spinner above an initially hidden image and an initially hidden message, in a vertical
+ * column that fills its parent, and lets callers put a drawable into that image and a text into
+ * that message. setMessage may be called from any thread. initialize gives the builder a
  * DrawableCallbackAdapter that wraps this overlay. The static access methods send a drawable
  * through dispatch, whose selector either sets it at once on the calling thread or posts it to the
  * main looper.
@@ -16,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public final class ProgressOverlay extends LinearLayout {
     private final ImageView imageView;
+    private final TextView messageView;
     private final ProgressBar progressBar;
 
     public ProgressOverlay(Context context) {
@@ -39,8 +42,8 @@
         setClickable(true);
         setFocusable(true);
         this.imageView = new ImageView(context);
-        // The image starts gone (8), so only the spinner shows until showImageInternal sets a
-        // drawable and makes the image visible (0).
+        // The image starts gone (8) and takes no space until showImageInternal sets a drawable and
+        // makes the image visible (0). The message below it starts gone in the same way.
         this.imageView.setVisibility(8);
         this.imageView.setAdjustViewBounds(true);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -55,13 +58,56 @@
         ProgressBar progressBar = this.progressBar;
         int i2 = 48;
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(((Integer) DensityUtils.dispatch(new Object[]{Integer.valueOf(i2)}, -1683479001 * -2128659112, 1683479001 * -2128659112, i2)).intValue(), ((Integer) DensityUtils.dispatch(new Object[]{Integer.valueOf(i2)}, -1683479001 * -2128659112, 1683479001 * -2128659112, i2)).intValue()));
-        // The spinner is added first, so it sits above the image in the column.
+        this.messageView = new TextView(context);
+        this.messageView.setVisibility(8);
+        // 17 centres every line of a message that is too long for one line.
+        this.messageView.setGravity(17);
+        this.messageView.setTextSize(16.0f);
+        // The message keeps the same distance from the view above it as the image does, and the
+        // same distance from the sides, so that a long text does not touch the screen edges.
+        LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(-2, -2);
+        messageLP.setMargins(imageLP.topMargin, imageLP.topMargin, imageLP.topMargin, 0);
+        this.messageView.setLayoutParams(messageLP);
+        // The order of these calls is the order in the column: the spinner on top, then the image,
+        // then the message.
         addView(this.progressBar);
         addView(this.imageView);
+        addView(this.messageView);
     }
 
     public ProgressOverlay initialize(Builder sdkDataBuilder) {
         sdkDataBuilder.setDrawableCallback(new DrawableCallbackAdapter(this));
+        return this;
+    }
+
+    // Shows the message below the spinner and the image, in place of any earlier one. Null or an
+    // empty string removes it. On the main thread the message changes before this returns; from any
+    // other thread the change is posted to the main looper.
+    public ProgressOverlay setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+        return this;
+    }
+
+    private void applyMessage(String message) {
+        boolean empty = message == null || message.length() == 0;
+        this.messageView.setText(empty ? "" : message);
+        // Gone (8) and not merely invisible, so an empty message leaves no gap in the column.
+        this.messageView.setVisibility(empty ? 8 : 0);
+    }
+
+    // Takes the same colour strings as setBackgroundColor, and may be called before or after
+    // setMessage. Like setBackgroundColor, it applies the colour on the calling thread.
+    public ProgressOverlay setMessageColor(String color) {
+        this.messageView.setTextColor(ColorStrings.parseColor(197, color));
         return this;
     }
 
